Several concerns in the streams module are split over separate injectable streams: interaction initialization, interaction-type switching, interaction end, transfer, online legitimation and presentation. A consumer that wants the whole of one concern has to inject every part and combine them itself, and forgetting one part silently loses events. Make each of these six concerns injectable as one stream as well, where every item says which kind of event it is and still gives access to that event. Existing single-event streams must keep working exactly as they do now, and the documentation must match.

The module turns each typed stream of InteractionEventAggregator into its own binding. Its header says every provider takes the aggregator, reads one property and returns it unchanged, with no filtering or mapping. That suits a class interested in one event. It suits a class interested in a whole concern much less, because nothing in the graph represents the concern.

The comments admit this themselves. The one on cancelling initialization says a consumer that needs the whole picture must inject each of four types. The one on interaction-type switching says each of three keys must be injected on its own. The one on external termination says code reacting to any end of an interaction has to inject both streams. The only safeguard is prose, and a constructor that takes one stream too few still builds and runs.

Take the end of an interaction. Suppose an ExternalSessionTerminatedEvent arrives and no InteractionClosingEvent follows. Today a consumer that injects only Observable<InteractionClosingEvent> receives nothing and never learns that the session is over. With a combined stream, the same input gives it one InteractionEndSignal.ExternalSessionTerminated whose event property is that very object. If a closing event comes afterwards, a second item arrives, an InteractionEndSignal.Closing.

I want one combined binding for each of the six concerns whose comments describe parts that belong together: initialization, type switching, end, transfer, online legitimation and presentation. I don't want to merge everything in the module. A stream of all events would only be the aggregator again in another shape, and consumers would have to filter out most of it.

The item type needs care, because the parts have different event classes and I can't assume they share a useful supertype. Observable<Any> would compile, but it says nothing to the reader. It also collides with the rule in the class comment: a second provider for the same Observable<T> in one component is a duplicate binding. Six providers of Observable<Any> would therefore need qualifiers, which the module doesn't use for this today.

So I give each concern a small sealed class with one nested case per part. Every combined stream then has its own generic type and its own key, in line with how the module already tells bindings apart. A consumer can use an exhaustive when as an expression, so a case added later shows up at build time. Each case only holds the event and doesn't copy fields out of it, so no information is lost or reinterpreted.

The other choice is where the parts come from. A combined provider could take the aggregator and read its properties a second time. The header, however, promises that each property is read at most once per component and that every injection of a type gets the same instance. If the combined provider takes the existing Observable bindings as parameters, that promise holds, and the combined stream listens to the very objects other consumers receive. It also means Dagger refuses to build if a part's provider is ever deleted.

The combination itself is a map on each part followed by Observable.merge. Nothing subscribes while the graph is being built, so creating the binding has no effect on the sources. Each subscriber to the combined stream subscribes to every part. I add no share or replay, because that would change when the sources are subscribed and what late subscribers see, and those decisions belong to whoever owns the streams.

Initialization makes a good second example. Say an InitializationLogicEvent is emitted and then a CancelInitializationEvent. Today someone who injects only the first type gets one item and misses the cancellation. From the combined stream they get InteractionInitializationSignal.Logic and then InteractionInitializationSignal.Cancelled, in that order. The two separate streams still deliver one item each to anyone who injects them.

Merging has termination rules that a single pass-through doesn't have. If one part signals an error, the merged stream ends with that error and the remaining parts fall silent for that subscriber. Completion comes only once every part has completed. I keep the plain merge rather than delaying errors, since hiding a failed part until the others finish could leave a consumer waiting on an incomplete picture. The class comment should state this, because it is the main behavioural difference a consumer has to know.

Duplicates are the other trap. A class that injects both a combined stream and one of its parts handles the shared events twice, so the comment warns about that. Presentation has a subtler variant: the present comment leaves open whether the aggregator also routes a tool change to the general stream. If it does, the combined stream carries it once as Presentation and once as ToolChanged. That faithfully reflects the sources, and I don't try to deduplicate on a guess.

Compatibility is straightforward as long as I only add. DaggerCoreComponent creates the module with a no-argument constructor, and the factory classes call the existing provider methods with the aggregator, so the constructor, the method names and the signatures stay put. An unused binding asks nothing of today's consumers. The component's build does have to pick up the new providers before anyone can inject them, and that still has to be checked for this project.

Several comments become false and need to change with the code. The header can no longer say that every provider reads one property and does no mapping, so it separates single-event providers from combined ones. The comments that tell readers to inject every part now point to the combined type. The note on UploadFilePrepareRequest says that stream is unlike the rest in not carrying an event class, which no longer holds once signal types exist, so it narrows to the other single-event streams.

Tests can call the provider methods directly with subjects as the parts. For each concern I would emit one event per part and assert both the case and that its event is the same instance, which catches two parts being swapped or one being left out. One test should check that nothing is subscribed until the result is. Two more should pin termination: an error in one part reaches the subscriber, and completing all parts but one doesn't complete the combined stream.

@@ -1,11 +1,17 @@
 /*
  * Exposes each typed stream held by InteractionEventAggregator as its own injectable Observable,
  * so a consumer can ask for Observable<SomeEvent> without depending on the aggregator itself.
- * Every provider takes the aggregator from the graph, reads one property and returns it unchanged,
- * with no filtering, mapping or subscribing here. Because each provider is @Singleton, its
- * property is read at most once per component, and every later injection of that Observable type
- * receives that same instance. None of these providers can resolve unless the component also has a
- * binding for InteractionEventAggregator.
+ * Every single-event provider takes the aggregator from the graph, reads one property and returns
+ * it unchanged, with no filtering, mapping or subscribing here. Because each of them is @Singleton,
+ * its property is read at most once per component, and every later injection of that Observable
+ * type receives that same instance.
+ *
+ * The combined providers build on those single-event bindings rather than on the aggregator. Each
+ * one merges the streams of one concern and wraps every item in the matching signal type declared
+ * at the bottom of this file. They do not subscribe here either.
+ *
+ * None of these providers can resolve unless the component also has a binding for
+ * InteractionEventAggregator.
  */
 package com.zennotor.util.di.module
 
@@ -65,7 +71,12 @@
  * keyed by the full generic type, so Observable<ApplicationErrorEvent> and
  * Observable<CameraChangedEvent> are distinct keys. A second provider for the same Observable<T>
  * in one component is a duplicate binding and fails the build. Deleting a provider leaves every
- * class that injects that type unresolved.
+ * class that injects that type unresolved, and every combined provider that takes it as well.
+ *
+ * A combined stream is keyed by its own signal type, so it never clashes with the streams it is
+ * made of. Those remain injectable; a class that subscribes to a combined stream and to one of its
+ * parts receives the shared events twice. An error in any part ends the combined stream, and the
+ * combined stream completes only after all of its parts have completed.
  */
 @Module
 class StreamsModule {
@@ -100,9 +111,30 @@
     }
 
     /**
+     * The whole initialization picture in one stream: cancellation, the customer party being
+     * initialized, initialization logic and the interaction being initialized.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionInitializationSignalStream(
+        cancelInitializationEventStream: Observable<CancelInitializationEvent>,
+        customerPartyInitializedEventStream: Observable<CustomerPartyInitializedEvent>,
+        initializationLogicEventStream: Observable<InitializationLogicEvent>,
+        interactionInitializedEventStream: Observable<InteractionInitializedEvent>
+    ): Observable<InteractionInitializationSignal> {
+        return Observable.merge<InteractionInitializationSignal>(
+            cancelInitializationEventStream.map { InteractionInitializationSignal.Cancelled(it) },
+            customerPartyInitializedEventStream.map { InteractionInitializationSignal.CustomerPartyInitialized(it) },
+            initializationLogicEventStream.map { InteractionInitializationSignal.Logic(it) },
+            interactionInitializedEventStream.map { InteractionInitializationSignal.InteractionInitialized(it) }
+        )
+    }
+
+    /**
      * Cancelling initialization is its own type, separate from CustomerPartyInitializedEvent,
      * InitializationLogicEvent and InteractionInitializedEvent below. A consumer that needs the
-     * whole initialization picture must inject each of these types.
+     * whole initialization picture can inject Observable<InteractionInitializationSignal> instead
+     * of each of these types.
      */
     @Provides
     @Singleton
@@ -111,9 +143,27 @@
     }
 
     /**
+     * Every stage of interaction-type switching in one stream: the change request, the permission
+     * request and the completed change.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionTypeSignalStream(
+        changeInteractionTypeEventStream: Observable<ChangeInteractionTypeEvent>,
+        changeInteractionTypePermissionRequestedEventStream: Observable<ChangeInteractionTypePermissionRequestedEvent>,
+        interactionTypeChangedEventStream: Observable<InteractionTypeChangedEvent>
+    ): Observable<InteractionTypeSignal> {
+        return Observable.merge<InteractionTypeSignal>(
+            changeInteractionTypeEventStream.map { InteractionTypeSignal.ChangeRequested(it) },
+            changeInteractionTypePermissionRequestedEventStream.map { InteractionTypeSignal.PermissionRequested(it) },
+            interactionTypeChangedEventStream.map { InteractionTypeSignal.Changed(it) }
+        )
+    }
+
+    /**
      * Interaction-type switching is split over three keys: the change request here, the permission
-     * request next, and InteractionTypeChangedEvent further down. Each must be injected on its
-     * own.
+     * request next, and InteractionTypeChangedEvent further down. Each can be injected on its own,
+     * or all three together as Observable<InteractionTypeSignal>.
      */
     @Provides
     @Singleton
@@ -198,8 +248,25 @@
     }
 
     /**
+     * Any end of an interaction in one stream, whether the session was terminated externally or
+     * the interaction is closing. One interaction may produce both signals.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionEndSignalStream(
+        externalSessionTerminatedEventStream: Observable<ExternalSessionTerminatedEvent>,
+        interactionClosingEventStream: Observable<InteractionClosingEvent>
+    ): Observable<InteractionEndSignal> {
+        return Observable.merge<InteractionEndSignal>(
+            externalSessionTerminatedEventStream.map { InteractionEndSignal.ExternalSessionTerminated(it) },
+            interactionClosingEventStream.map { InteractionEndSignal.Closing(it) }
+        )
+    }
+
+    /**
      * External termination and interaction closing share the closing package but are distinct
-     * keys; code reacting to any end of an interaction has to inject both.
+     * keys; code reacting to any end of an interaction can inject Observable<InteractionEndSignal>
+     * instead of both.
      */
     @Provides
     @Singleton
@@ -220,8 +287,24 @@
     }
 
     /**
+     * Both transfer events in one stream: a transfer being requested and a transfer beginning.
+     */
+    @Provides
+    @Singleton
+    fun provideInteractionTransferSignalStream(
+        interactionTransferRequestedEventStream: Observable<InteractionTransferRequestedEvent>,
+        interactionBeginTransferEventStream: Observable<InteractionBeginTransferEvent>
+    ): Observable<InteractionTransferSignal> {
+        return Observable.merge<InteractionTransferSignal>(
+            interactionTransferRequestedEventStream.map { InteractionTransferSignal.Requested(it) },
+            interactionBeginTransferEventStream.map { InteractionTransferSignal.Begin(it) }
+        )
+    }
+
+    /**
      * Beginning a transfer and a transfer being requested are separate streams;
-     * InteractionTransferRequestedEvent is bound further down.
+     * InteractionTransferRequestedEvent is bound further down, and
+     * Observable<InteractionTransferSignal> carries both.
      */
     @Provides
     @Singleton
@@ -292,8 +375,27 @@
     }
 
     /**
-     * Online legitimation has three streams: the general event here, the start request next, and
-     * DisplayHintEvent from the same package bound near the top.
+     * Everything about online legitimation in one stream: the start request, the general event and
+     * the hints to display.
+     */
+    @Provides
+    @Singleton
+    fun provideOnlineLegitimationSignalStream(
+        onlineLegitimationStartRequestEventStream: Observable<OnlineLegitimationStartRequestEvent>,
+        onlineLegitimationEventStream: Observable<OnlineLegitimationEvent>,
+        displayHintEventStream: Observable<DisplayHintEvent>
+    ): Observable<OnlineLegitimationSignal> {
+        return Observable.merge<OnlineLegitimationSignal>(
+            onlineLegitimationStartRequestEventStream.map { OnlineLegitimationSignal.StartRequested(it) },
+            onlineLegitimationEventStream.map { OnlineLegitimationSignal.Legitimation(it) },
+            displayHintEventStream.map { OnlineLegitimationSignal.DisplayHint(it) }
+        )
+    }
+
+    /**
+     * Online legitimation has three single-event streams: the general event here, the start
+     * request next, and DisplayHintEvent from the same package bound near the top.
+     * Observable<OnlineLegitimationSignal> carries all three.
      */
     @Provides
     @Singleton
@@ -320,8 +422,25 @@
     }
 
     /**
+     * Presentation events and presentation tool changes in one stream. Nothing is deduplicated, so
+     * a tool switch that the aggregator routes to both streams appears here under both cases.
+     */
+    @Provides
+    @Singleton
+    fun providePresentationSignalStream(
+        presentationEventStream: Observable<PresentationEvent>,
+        presentationToolChangedEventStream: Observable<PresentationToolChangedEvent>
+    ): Observable<PresentationSignal> {
+        return Observable.merge<PresentationSignal>(
+            presentationEventStream.map { PresentationSignal.Presentation(it) },
+            presentationToolChangedEventStream.map { PresentationSignal.ToolChanged(it) }
+        )
+    }
+
+    /**
      * Presentation events and presentation tool changes are separate keys, so a tool switch does
      * not arrive on the general presentation stream unless the aggregator also routes it there.
+     * A consumer that needs both can inject Observable<PresentationSignal>.
      */
     @Provides
     @Singleton
@@ -416,8 +535,8 @@
     }
 
     /**
-     * Unlike the rest, this stream carries UploadFilePrepareRequest from the rest package instead
-     * of an event class. It is bound the same way, so injecting
+     * Unlike the other single-event streams, this one carries UploadFilePrepareRequest from the
+     * rest package instead of an event class. It is bound the same way, so injecting
      * Observable<UploadFilePrepareRequest> yields the aggregator's uploadFilePrepareRequestStream.
      */
     @Provides
@@ -426,3 +545,57 @@
         return interactionEventAggregator.uploadFilePrepareRequestStream
     }
 }
+
+/**
+ * Item of the combined initialization stream. As in every signal type below, each case holds the
+ * emitted event untouched, so a consumer can branch with an exhaustive when and still read
+ * everything the event carries.
+ */
+sealed class InteractionInitializationSignal {
+    class Cancelled(val event: CancelInitializationEvent) : InteractionInitializationSignal()
+
+    class CustomerPartyInitialized(val event: CustomerPartyInitializedEvent) : InteractionInitializationSignal()
+
+    class Logic(val event: InitializationLogicEvent) : InteractionInitializationSignal()
+
+    class InteractionInitialized(val event: InteractionInitializedEvent) : InteractionInitializationSignal()
+}
+
+/** Item of the combined interaction-type switching stream. */
+sealed class InteractionTypeSignal {
+    class ChangeRequested(val event: ChangeInteractionTypeEvent) : InteractionTypeSignal()
+
+    class PermissionRequested(val event: ChangeInteractionTypePermissionRequestedEvent) : InteractionTypeSignal()
+
+    class Changed(val event: InteractionTypeChangedEvent) : InteractionTypeSignal()
+}
+
+/** Item of the combined stream that reports any end of an interaction. */
+sealed class InteractionEndSignal {
+    class ExternalSessionTerminated(val event: ExternalSessionTerminatedEvent) : InteractionEndSignal()
+
+    class Closing(val event: InteractionClosingEvent) : InteractionEndSignal()
+}
+
+/** Item of the combined transfer stream. */
+sealed class InteractionTransferSignal {
+    class Requested(val event: InteractionTransferRequestedEvent) : InteractionTransferSignal()
+
+    class Begin(val event: InteractionBeginTransferEvent) : InteractionTransferSignal()
+}
+
+/** Item of the combined online legitimation stream. */
+sealed class OnlineLegitimationSignal {
+    class StartRequested(val event: OnlineLegitimationStartRequestEvent) : OnlineLegitimationSignal()
+
+    class Legitimation(val event: OnlineLegitimationEvent) : OnlineLegitimationSignal()
+
+    class DisplayHint(val event: DisplayHintEvent) : OnlineLegitimationSignal()
+}
+
+/** Item of the combined presentation stream. */
+sealed class PresentationSignal {
+    class Presentation(val event: PresentationEvent) : PresentationSignal()
+
+    class ToolChanged(val event: PresentationToolChangedEvent) : PresentationSignal()
+}
